The match search filter misbehaves on ordinary but unusual input. If the search box holds only spaces, the list empties instead of showing everything. A stray space before or after the query also hides matches that should be found. Lowercasing follows the device locale, so on a Turkish-locale phone typing "india" does not find a title spelled "INDIA". A match whose title is missing breaks the whole filter pass. Searches should ignore surrounding whitespace, compare text the same way on every locale, and skip untitled matches without failing.

Today performFiltering decides whether to filter by checking `constraint != null && constraint.length() != 0`. It then replaces the constraint with its lowercased form and compares it against each title, which is also lowercased. Both lowercasing calls use the no-argument `toLowerCase()`, so the result depends on the device's default locale. The title is dereferenced directly, with no check.

That gives three separate failures, all from the same normalization step. First, whitespace is taken literally. A query of two spaces has length 2, so it counts as a real search, and only titles containing two consecutive spaces survive. In practice the list goes blank. A query of "cup " keeps "World Cup Final", because "world cup final" contains "cup ". But it drops a title like "Copa Cup", where "cup" comes last and no space follows it. Users do not expect trailing spaces from the keyboard to change the results.

Second, the locale. Under a Turkish default locale, "INDIA vs PAKISTAN".toLowerCase() produces dotless-i characters ("ındıa vs pakıstan"), while a typed "india" stays "india". The two sides are lowercased consistently, yet they still fail to match. Lowercasing with Locale.ROOT on both sides makes the comparison the same on every device. That needs a `java.util.Locale` import.

Third, a Match whose getTitle() returns null throws a NullPointerException inside the loop. That exception happens on the filter's worker thread and aborts the pass, so no usable result probably reaches publishResults at all. An untitled match simply cannot contain the query, so the right behaviour is to skip it and keep filtering the rest.

I want a single normalized query computed once, before the branch. It is an empty string for a null constraint, and otherwise the constraint trimmed and lowercased with Locale.ROOT. The branch then tests `!query.isEmpty()`. A null, empty or whitespace-only constraint therefore falls into the existing else path, which hands back `adapter.allMatches` itself, unchanged. Inside the loop, a null title leads to `continue`, and the title is lowercased with Locale.ROOT and checked with `contains(query)`. The current code reassigns the `constraint` parameter and then lowercases it a second time on every iteration. With a local `query`, both the reassignment and the repeated work go away. The Filter framework passes its own reference to publishResults, which ignores the constraint anyway, so nothing downstream relied on the reassignment.

I considered trimming only for the emptiness test and still matching on the untrimmed text. That would fix the blank-list case but leave "cup " behaving differently from "cup". Trimming the query itself is simpler and matches what a person means. I only trim the ends, not inner spaces, so "world cup" still requires the space between the words. I also leave title whitespace alone, since `contains` on the title does not need it trimmed.

The copying of kept matches into new Match objects stays exactly as it is, and so does the else branch returning the shared allMatches list. I add a short comment on the else branch saying that whitespace-only queries land there. I also update the class header comment, because it currently says only a null or empty constraint yields the full list, and it says nothing about trimming, locale or untitled matches. The example comment in the loop changes to show a padded constraint, " Cup ", becoming "cup".

A test should pin down several cases. A query of "   " should return every match, and it should be the same list object as allMatches. "cup " and " Cup" should return the same copies as "cup". A title of null should be skipped while other titles still match. With the default locale set to Turkish, "india" should find "INDIA vs PAKISTAN". A null constraint should keep returning the full list as before.

@@ -3,13 +3,16 @@
  * performFiltering runs on a worker thread and builds the result list. publishResults then runs on
  * the UI thread, swaps the adapter's visibleMatches and notifies. A non-empty constraint yields
  * new Match copies whose titles contain it; a null or empty constraint yields the full allMatches
- * list itself.
+ * list itself. The constraint is trimmed first, so a whitespace-only constraint also yields the
+ * full list, and both it and each title are lowercased independently of the device locale.
+ * Matches without a title never match a non-empty constraint and are skipped.
  */
 package com.alrino.livetvstreaming.matches;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MatchFilter extends Filter {
 
@@ -29,13 +32,23 @@
             adapter.allMatches = new ArrayList<>(adapter.visibleMatches);
         }
 
-        if (constraint != null && constraint.length() != 0) {
-            constraint = constraint.toString().toLowerCase();
+        // Surrounding whitespace is ignored and Locale.ROOT keeps the comparison the same on
+        // every device, whatever its default locale.
+        String query = constraint == null
+                ? ""
+                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (!query.isEmpty()) {
             for (int i = 0; i < adapter.allMatches.size(); i++) {
                 String filterableString = adapter.allMatches.get(i).getTitle();
-                // For example, constraint "Cup" becomes "cup", and the title "World Cup Final"
+                // A match without a title cannot contain the query, so it is skipped instead of
+                // failing the whole filter pass.
+                if (filterableString == null) {
+                    continue;
+                }
+                // For example, constraint " Cup " becomes "cup", and the title "World Cup Final"
                 // lowercases to "world cup final", which contains "cup", so that match is kept.
-                if (filterableString.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (filterableString.toLowerCase(Locale.ROOT).contains(query)) {
                     // Each kept match is copied field by field into a new Match, so the filtered
                     // entries are separate objects from those in allMatches.
                     Match m = new Match();
@@ -52,6 +65,7 @@
             results.count = filteredList.size();
             results.values = filteredList;
         } else {
+            // A null, empty or whitespace-only constraint means no filtering at all.
             results.count = adapter.allMatches.size();
             // Returns the allMatches list object itself, not a copy, so clearing the filter makes
             // visibleMatches and allMatches the same list again.
